Account log entries expose only raw values, so every screen that lists them has to work out the display text itself. Today each screen decides on its own how to sign point changes, how to round money that is stored as float, and how to turn the change timestamp into a date. The same rules end up copied, and they can drift apart. The log entry should offer ready-to-show text for point and money changes and a proper date for the change time. Stored fields and the JSON format must stay exactly as they are.

The class is a bare holder. It has ten private fields, each with a getter and a setter that pass values through untouched, and the header comment says there are no checks, defaults or derived values. That keeps the type honest as a mirror of the server record. It also pushes every bit of presentation logic out to whoever reads it. The credits list is one such reader. It checks whether pay_points is zero or more, and if so it prefixes "+", otherwise it prints the number as it stands. Any other screen that shows rank points or money will need the same sign rule, and the money fields add rounding on top.

Money is the awkward part. user_money and amount_money are float, and the field comment already warns that 0.1 is stored as a nearest binary approximation. Printing a float with plain string concatenation gives text such as "12.5" or "0.1", or for some values a long tail of digits. It never gives the "12.50" a balance line wants. Each caller that tries to fix this has to choose a rounding rule and a locale. A device set to a comma-decimal locale would turn String.format's output into "12,50" unless the locale is fixed. That belongs next to the data, once.

change_time is a long holding what is almost certainly a Unix timestamp in whole seconds. The int-sized values elsewhere and the usual server convention both point that way, but it is worth confirming against the API. Code that wants a date has to remember to multiply by 1000 before building a java.util.Date. Forgetting that gives a date in January 1970, a mistake that is easy to make and easy to miss in review.

So the plan is to add display helpers to the model itself. One formats a signed user_money change, one a signed rank_points change, and one a signed pay_points change. One turns change_time into a Date, and one formats amount_money without a forced sign. All of them read the fields at call time and store nothing. The getters and setters stay exactly as they are, so the credits list keeps compiling and getting the same ints and strings it gets today.

The main design question is naming. The class extends Model and carries an id_ field mapped to the JSON key "id". That suggests a field-based JSON mapper, and a field-based mapper ignores methods entirely. But if anything in the program ever serializes through bean properties, a method called getPayPointsText or isCredit would look like a new property and could leak into outgoing JSON or trip strict deserialization. To rule that out, the helpers use names without the get or is prefix: formatUserMoneyChange, formatRankPointsChange, formatPayPointsChange, changeDate and formatAmountMoney. No new fields are added, so the stored and transmitted shape of an AccountLog does not move at all. I considered adding a cached Date field for the time, but a field would risk becoming part of that shape, and building a Date is cheap.

For the point helpers, the sign rule copies what the credits list does today, so that list can later switch to the helper without any visible difference. Zero and above get a leading "+", and negatives keep their own minus sign. So pay_points of 20 gives "+20", of -5 gives "-5", and of 0 gives "+0", exactly as the list prints now. Both point fields share one private static helper so the rule lives in one place.

For money, I round to cents before formatting rather than letting the formatter round the float directly. The reason is negative zero and tiny negatives. Formatting -0.0 or -0.004 with "%+.2f" prints "-0.00", which reads as a loss when nothing changed. Rounding with Math.round on the value times 100.0 yields a long, and dividing that by 100.0 gives a plain positive 0.0 in both cases, which formats as "+0.00". The multiplication is done in double, so a float such as 12.345f, whose double value is slightly above 12.345, becomes 1234.5000… and rounds to 1235, giving "+12.35". Math.round rounds halves toward positive infinity, so an exact -0.005 would become "+0.00" rather than "-0.01". For a display of account changes I accept that. The same rounding helper serves amount_money, which is formatted with "%.2f" and no forced sign, because it is an amount rather than a delta. A negative amount still keeps its minus.

The locale is pinned to Locale.US in both money formats so that the decimal separator is always a dot and the text does not depend on the device settings. That matches how the numbers arrive from the server and how the point values are already shown as plain digits. If localized money display is wanted later, it should be a separate decision made in the UI, not something that happens silently per device.

changeDate multiplies change_time by 1000L and wraps the result in a new Date on each call. A fresh instance means callers can mutate it without affecting anything else. As an example, a change_time of 1500000000 gives a Date at 1500000000000 milliseconds, which is 14 July 2017 at 02:40 UTC. Today a caller passing the raw value would get a moment about seventeen days after the epoch. The multiplication would only overflow for timestamps beyond roughly 9.2 × 10^15 seconds, far outside any real data. I extend the change_time field comment to say the value is read as whole seconds, so the assumption is written where the field is declared.

The header comment currently claims there are no derived values, and that becomes false. It has to say that a few display helpers derive text or a Date on each call, store nothing, and avoid the get prefix on purpose. The imports for Date and Locale go in after the package line. Nothing outside this class has to change now. The credits list can move to formatPayPointsChange when convenient, with identical output.

A test should pin the sign rule for points at 0, 1 and -1. For money it should check that 12.5f gives "+12.50", that -3f gives "-3.00", and that both -0.0f and -0.004f give "+0.00". It should check that formatAmountMoney on 99f gives "99.00" and on -1.5f gives "-1.50", under a default locale that uses a comma. Finally it should confirm that changeDate().getTime() equals change_time times 1000 for a typical timestamp.

@@ -1,9 +1,14 @@
 /*
- * Plain data holder with ten private fields, each read and written unchanged by its own getter and
- * setter, with no checks, defaults or derived values. Because it extends Model, an instance also
- * carries the inherited id_ field mapped to the JSON key "id", which is separate from log_id.
+ * Data holder with ten private fields, each read and written unchanged by its own getter and
+ * setter, with no checks or defaults. A few display helpers derive text or a Date from those
+ * fields on every call; they store nothing and are named without the get or is prefix so that
+ * they are not taken for properties. Because it extends Model, an instance also carries the
+ * inherited id_ field mapped to the JSON key "id", which is separate from log_id.
  */
 package com.caltavio.app.model;
+
+import java.util.Date;
+import java.util.Locale;
 
 public class AccountLog extends Model {
 
@@ -18,7 +23,7 @@
     private int pay_points;
     /**
      * The only long field here; the int fields stop at 2147483647, while this one can hold larger
-     * values.
+     * values. It is read as whole seconds since 1970-01-01 UTC when converted to a Date.
      */
     private long change_time;
     private String change_desc;
@@ -46,12 +51,28 @@
         return user_money;
     }
 
+    /**
+     * Returns the balance change rounded to two decimals with an explicit sign, for example
+     * "+12.50" or "-3.00". Anything that rounds to zero, including negative zero, is "+0.00".
+     */
+    public String formatUserMoneyChange() {
+        return String.format(Locale.US, "%+.2f", roundToCents(user_money));
+    }
+
     public void setUser_money(float user_money) {
         this.user_money = user_money;
     }
 
     public int getRank_points() {
         return rank_points;
+    }
+
+    /**
+     * Returns the rank point change with an explicit sign, for example "+20" or "-5". Zero is
+     * shown as "+0".
+     */
+    public String formatRankPointsChange() {
+        return formatSignedPoints(rank_points);
     }
 
     public void setRank_points(int rank_points) {
@@ -62,12 +83,28 @@
         return pay_points;
     }
 
+    /**
+     * Returns the pay point change with an explicit sign, for example "+20" or "-5". Zero is
+     * shown as "+0".
+     */
+    public String formatPayPointsChange() {
+        return formatSignedPoints(pay_points);
+    }
+
     public void setPay_points(int pay_points) {
         this.pay_points = pay_points;
     }
 
     public long getChange_time() {
         return change_time;
+    }
+
+    /**
+     * Returns the moment of the change as a Date, reading change_time as seconds since the epoch.
+     * A new Date is built on every call, so callers may modify it freely.
+     */
+    public Date changeDate() {
+        return new Date(change_time * 1000L);
     }
 
     public void setChange_time(long change_time) {
@@ -105,4 +142,24 @@
     public void setOid(int oid) {
         this.oid = oid;
     }
+
+    /**
+     * Returns the amount rounded to two decimals with no added sign, for example "99.00"; a
+     * negative amount keeps its minus sign.
+     */
+    public String formatAmountMoney() {
+        return String.format(Locale.US, "%.2f", roundToCents(amount_money));
+    }
+
+    private static String formatSignedPoints(int points) {
+        return points >= 0 ? "+" + points : String.valueOf(points);
+    }
+
+    /**
+     * Rounds to whole cents in double precision; a result of zero is always positive zero, so
+     * it never prints with a minus sign.
+     */
+    private static double roundToCents(float money) {
+        return Math.round(money * 100.0) / 100.0;
+    }
 }
